The split payment credit-card form description has a slot for an auto-pay control, but code that builds the form has no way to fill it. The slot is readable by everyone, yet it only ever gets a value when the object is rebuilt from a Parcel, so a freshly built form always reports no auto-pay control. Please make it possible to supply the auto-pay control when the form is created, both for the short form without nickname and save-to-account and for the full one. Existing ways of creating the form must keep working and still yield no auto-pay control.

The class describes a credit-card form, and auto-pay is one of the controls its header comment lists. The property `autoPayControl` starts as null and has a private setter. The header says outright that, inside this class, it is set only when rebuilding from a Parcel. That makes the property close to useless for anyone who builds the form in code, because neither filled constructor accepts a value for it.

The gap is circular. A Parcel can only deliver an auto-pay control if some instance held one when it was written, and no constructor that takes controls can produce such an instance. So unless a Parcel is filled by hand, the value is null before the trip and null after it. Whoever reads `autoPayControl` to decide whether to show the auto-pay part of the form probably always takes the "nothing there" branch.

The shortest remedy would be to drop the private setter and let callers assign the property, as they already do with `controlEnabled` and `cardLabel`. I prefer not to. The header draws a line between those two values, which any caller may change, and `autoPayControl`, which is closed to outside assignment. The controls describe what the form consists of, and they arrive through a constructor. Opening the setter for one control would let a form gain or lose auto-pay halfway through its life, which is more freedom than the need calls for.

Passing the control at construction time fits the existing pattern. Two shapes of form already exist: a short one with zip code, CVC, expiration date and card number, and a full one that also has nickname and save-to-account. Auto-pay could reasonably appear on either, so each shape gets a constructor that takes an `AutoPayDataControl?` as an additional last argument. That gives a five-argument and a seven-argument constructor beside the four- and six-argument ones.

I considered offering only the seven-argument constructor and having short forms pass null for nickname and save-to-account. It would work, but a caller would then have to put nulls in the fourth and sixth positions, between several arguments that share the type `DataControl?`. Swapping two of those compiles without complaint. The five-argument version keeps the short call readable and avoids that trap.

A default value on the existing parameter lists is the other obvious route. In Kotlin source it would look neat, but a default parameter changes the JVM signature of the constructor unless `@JvmOverloads` is added, and that annotation would also generate shorter variants if more defaults crept in later. Explicit constructors keep the four- and six-argument signatures exactly as they are, for Kotlin and for any Java code that may call them.

Existing callers matter here. The payment method converter creates the form positionally, once with four arguments and once with six. Both calls still resolve to the same signatures, since the new constructors differ in argument count and cannot be confused with them. The old constructors delegate to the longer ones with null for the auto-pay control, so those callers get the same object state as today.

Delegation also keeps the assignments in one place per shape. The six-argument constructor no longer has a body of its own; the assignments of `zipCode` through `saveToAccount` belong to the seven-argument one, which also assigns `autoPayControl`. The four-argument constructor hands over to the five-argument one in the same way. There is no cycle, because each short constructor points at a longer one that does its own assigning.

Take a full form built with six non-null controls. Today `nickName` and `saveToAccount` hold what was passed, and `autoPayControl` is null, with no way for the caller to change that. Afterwards the same six-argument call gives the same result, null included. If the caller has an `AutoPayDataControl` called `autoPay` and passes it as a seventh argument, `autoPayControl` returns that same instance. At present that seven-argument call does not compile at all.

For the short form, a call with four controls leaves `nickName`, `saveToAccount` and `autoPayControl` null both now and later. With `autoPay` as a fifth argument, `autoPayControl` returns it while `nickName` and `saveToAccount` remain null. Passing null explicitly as the fifth argument is allowed and equals the four-argument call. That is convenient for a converter that has an optional value in hand and does not want to branch. In every case `controlEnabled` and `cardLabel` are left alone, and callers assign them afterwards as before.

The parcel format needs no attention. The header describes the auto-pay control as one of the controls carried across a Parcel, and the order of reading must match the order of writing, so touching either side would only add risk. What does need attention is the commentary. The header's remarks about two filled constructors and about the Parcel being the only source of `autoPayControl` both become false, so they have to describe the two pairs and the new source. The short constructor also deserves a comment of its own that says which controls it leaves null, and the property should state where its value comes from and what null means.

A test should pin down four things. The four- and six-argument constructors still give a null `autoPayControl`. The five-argument one returns the control it was given and leaves `nickName` and `saveToAccount` null. The seven-argument one puts each control in its own property, which is best checked with distinct instances because so many parameters share a type. Finally, a form built with an auto-pay control should still have one after being written to a Parcel and recreated, which needs an Android test environment. Code that builds the form still has to start passing the control before users see any difference, and that is a separate step for the converter.

@@ -2,10 +2,12 @@
  * Groups the control descriptions for a credit-card form (zip code, CVC, expiration date,
  * nickname, card number, save-to-account and auto-pay), plus an enabled flag and a label, and
  * carries them across a Parcel. Each control is itself Parcelable, written with writeParcelable
- * and read back with its own type's class loader. The two filled constructors differ in coverage:
- * the four-argument one leaves nickName and saveToAccount null. autoPayControl has a private
- * setter and in this class is set only when rebuilding from a Parcel, while controlEnabled and
- * cardLabel can be assigned by any caller.
+ * and read back with its own type's class loader. The filled constructors come in two pairs: the
+ * short form (four controls) leaves nickName and saveToAccount null, the full form (six controls)
+ * sets them too. Each pair has a variant that takes the auto-pay control as an additional last
+ * argument; without it autoPayControl stays null. autoPayControl has a private setter, so it is
+ * set only by those variants or when rebuilding from a Parcel, while controlEnabled and cardLabel
+ * can be assigned by any caller.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
 
@@ -38,6 +40,10 @@
 
     var cardLabel: String? = null
 
+    /**
+     * Describes the auto-pay part of the form, or null when the form was created without one.
+     * Supplied at construction as the last argument, or restored from a Parcel.
+     */
     var autoPayControl: AutoPayDataControl? = null
         private set
 
@@ -45,10 +51,20 @@
 
     /**
      * Sets six controls; controlEnabled, cardLabel and autoPayControl keep their initial values.
+     * For a full form that offers auto-pay, use the seven-argument constructor instead.
      */
     constructor(zipCode: DataControl?, cvc: DataControl?,
                 expirationDateControl: SplitExpirationDateControl?, nickName: DataControl?, cardNumber: DataControl?,
-                saveToAccount: DataControl?) {
+                saveToAccount: DataControl?) :
+            this(zipCode, cvc, expirationDateControl, nickName, cardNumber, saveToAccount, null)
+
+    /**
+     * Sets all seven controls of the full form; controlEnabled and cardLabel keep their initial
+     * values. A null autoPayControl gives the same form as the six-argument constructor.
+     */
+    constructor(zipCode: DataControl?, cvc: DataControl?,
+                expirationDateControl: SplitExpirationDateControl?, nickName: DataControl?, cardNumber: DataControl?,
+                saveToAccount: DataControl?, autoPayControl: AutoPayDataControl?) {
 
         this.zipCode = zipCode
         this.cvc = cvc
@@ -56,15 +72,31 @@
         this.nickName = nickName
         this.cardNumber = cardNumber
         this.saveToAccount = saveToAccount
+        this.autoPayControl = autoPayControl
     }
 
+    /**
+     * Sets the four controls of the short form; nickName, saveToAccount and autoPayControl stay
+     * null, and controlEnabled and cardLabel keep their initial values.
+     */
     constructor(zipCode: DataControl?, cvc: DataControl?,
-                expirationDateControl: SplitExpirationDateControl?, cardNumber: DataControl?) {
+                expirationDateControl: SplitExpirationDateControl?, cardNumber: DataControl?) :
+            this(zipCode, cvc, expirationDateControl, cardNumber, null)
+
+    /**
+     * Sets the four controls of the short form and its auto-pay control; nickName and
+     * saveToAccount stay null, and controlEnabled and cardLabel keep their initial values.
+     * A null autoPayControl gives the same form as the four-argument constructor.
+     */
+    constructor(zipCode: DataControl?, cvc: DataControl?,
+                expirationDateControl: SplitExpirationDateControl?, cardNumber: DataControl?,
+                autoPayControl: AutoPayDataControl?) {
 
         this.zipCode = zipCode
         this.cvc = cvc
         this.expirationDateControl = expirationDateControl
         this.cardNumber = cardNumber
+        this.autoPayControl = autoPayControl
     }
 
     /**
